When a player can't pay to invoke a horse, or an admin changes the price, the chat message shows the item exactly as it is stored in the config. That is the raw constant name, for example "You must pay 3 IRON_INGOT." This reads like an internal identifier rather than something meant for players.

Server owners should be able to turn on a config option so these messages show plain item names such as "3 iron ingot". The stored config value must stay unchanged, because it is parsed back into the material. With the option off or absent, messages should read exactly as they do today.

The class is a thin reader over the plugin config, and every call reads getConfig() fresh. The item cost for each horse type is stored under "Skeleton.Item" and "Zombie.Item" as a Material constant name. getSkeletonItem and getZombieItem pass that text straight to Material.valueOf. The Raw getters return the same text unchanged, and their doc comment says they exist only for chat messages. Commands builds its "You must pay …" error and its "Now, invoking a zombie horse costs …" confirmation from getRawSkeletonAmount, getRawSkeletonItem, getRawZombieAmount and getRawZombieItem. Whatever sits in the file therefore ends up in chat word for word.

This is awkward because the stored value cannot be friendlier. setSkeleton and setZombie write item.toString(), which is the constant name, and the comment above setSkeleton says the text must stay that name so valueOf can read it back. So the config will always hold things like IRON_INGOT or GOLD_NUGGET. Rewriting the stored value is not an option. The only sensible place to make it readable is where the Raw getters hand text to chat. Because those getters are documented as chat-only, changing what they return affects no parsing path.

I want this to be opt-in and not a silent change in wording. Some servers may have players or scripts used to the current text, so the new behaviour sits behind a boolean key, "Friendly item names". The reader for it follows the same pattern as effect(), storm() and the other toggles: getBoolean on the key, returning true or false. Bukkit's getBoolean returns false for a missing key, so existing configs without the key keep today's output exactly. The key should probably also be listed in the default config.yml, but that is a separate file.

For the formatting itself I use a private helper that takes the raw string. It returns it untouched when the option is off or the value is null, so a missing key still prints "null" in chat as it does now. Otherwise it lowercases with Locale.ROOT and splits on underscores. It then joins the non-empty pieces with single spaces. Locale.ROOT matters: a plain toLowerCase on a server running in a Turkish locale would turn the I in IRON_INGOT into a dotless ı. That needs a java.util.Locale import. Skipping empty pieces means a stray double underscore does not produce a double space. I considered Material.matchMaterial or going through the enum, but the helper only works on text already in hand. It does not need the value to be a valid Material, which keeps the chat path from throwing where today it would not.

Only getRawSkeletonItem and getRawZombieItem go through the helper. The amount getters stay as they are, because a number needs no rewording. getSkeletonItem and getZombieItem also keep calling Material.valueOf on the untouched stored string, so payment checks and the startup validation in Main are unaffected. The doc comment above the Raw getters gets a sentence about the option, so it no longer claims the value comes back exactly as stored in every case.

Here are two worked examples. With "Skeleton.Item: IRON_INGOT", "Skeleton.Amount: 3" and the option absent, the error message ends "You must pay 3 IRON_INGOT." both now and afterwards. With "Friendly item names: true", getRawSkeletonItem returns "iron ingot" and the message ends "You must pay 3 iron ingot.". For "Zombie.Item: ROTTEN_FLESH", the confirmation after setZombie reads "costs 5 rotten flesh". That works because setZombie saves the constant name and the Raw getter formats it when it is read back.

Callers need no changes. The Raw getters keep their names and String return type, and every call in Commands compiles as before. The only difference a caller sees is the returned text when the new key is true. The setters and the Material getters behave exactly as they do today.

A test should check several things. With the option off, getRawSkeletonItem returns "IRON_INGOT" unchanged. With it on, it returns "iron ingot", and a single-word name like "SADDLE" becomes "saddle". It should also cover a null item with the option on, which stays null. Finally, getSkeletonItem must still return Material.IRON_INGOT whatever the option is set to, which pins down that only the chat text changed.

@@ -1,4 +1,6 @@
 package galrodex;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -104,6 +106,36 @@
 	}
 	
 	
+	public boolean friendlyNames(){
+		if(main.getConfig().getBoolean("Friendly item names")){
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Turns a constant name such as IRON_INGOT into "iron ingot" when friendly names are on.
+	 * Used only for chat text; the config keeps the constant name for Material.valueOf.
+	 */
+	private String describeItem(String raw){
+		if(raw == null || !friendlyNames()){
+			return raw;
+		}
+		StringBuilder name = new StringBuilder();
+		for(String word : raw.toLowerCase(Locale.ROOT).split("_")){
+			if(word.isEmpty()){
+				continue;
+			}
+			if(name.length() > 0){
+				name.append(" ");
+			}
+			name.append(word);
+		}
+		return name.toString();
+	}
+	
+	
 	public Material getSkeletonItem(){
 		// valueOf needs the exact, case-sensitive constant name. It throws
 		// IllegalArgumentException for an unknown name and NullPointerException when the key is
@@ -129,9 +161,11 @@
 	
 	/**
 	 * The Raw getters return the value as text and are used only in chat messages.
+	 * When "Friendly item names" is on, item names come back lowercase with spaces
+	 * (e.g. "iron ingot"); the stored value is never changed.
 	 */
 	public String getRawSkeletonItem(){
-		return main.getConfig().getString("Skeleton.Item");
+		return describeItem(main.getConfig().getString("Skeleton.Item"));
 	}
 	
 	
@@ -141,7 +175,7 @@
 	
 	
 	public String getRawZombieItem(){
-		return main.getConfig().getString("Zombie.Item");
+		return describeItem(main.getConfig().getString("Zombie.Item"));
 	}
 
 
